The home feed's pull-to-refresh test can pass without a refresh ever happening. The numbers it waits for, 11 rows in the video grid and 10 hot courses, already hold before the pull. A broken refresh, or sections that double late, would go unnoticed.

Make the test fail unless both the grid and the sections really reload, and check that paging and playing a video still work afterwards. Also cover a refresh after a district has been picked: changes on the server should show up, and the picked district should stay.

The refresh test starts from `startWithTheVideosLoaded`, which returns only once the grid's adapter holds 11 items. It then pulls and waits for the grid to hold 11 items. That condition is true before the pull, so the wait can end on its first look. The hot list has the same problem: the feed test finds 10 items in it after the same start, and the refresh test waits for 10 again.

So consider a refresh that does nothing at all. The grid has 11 rows before and 11 after, the hot list has 10 and 10, and the first online card still carries 名师, 英语 and 热门. Every check passes. The test's name promises a reload of both lists, but nothing in it can tell a reload from a standstill.

There is a subtler hole around doubling. If the sections' answer arrives after the checks have run, a header that appends instead of replacing would go to 20 hot courses too late for anyone to look. The check against doubling only means something once the refreshed sections are known to be in.

For the grid, the simplest signal is its length. If I load a second page before pulling, the adapter holds 21 items. A refresh that starts over has to bring it back to 11, and a refresh that does nothing leaves it at 21 so the wait fails. With the present lines the wait sees 11 against 11; with the new ones it sees 21 become 11.

I consider comparing video titles before and after instead. That would depend on which batch the server hands out and on titles being distinct, and reading all titles off the grid is awkward because only attached rows can be read. The count is already how these tests follow paging, so I stay with it.

Loading a page scrolls the header away, and the sections live in that header. Before pulling I scroll back to position 0 and call `feed` again, since it waits until the first online card is there with a real name. Scrolling back also keeps the grid from sitting at its end when it shrinks, where it might load another page at once and jump past 11.

For the sections, length is no help because 10 hot courses is the right number both times. Something the server sends has to change. The district test already rewrites a school's `huodong` and reads the effect on the tag views, and school 5 is the first card on the home feed. So I give school 5 the tags 周末班 and 寒假班 just before the pull and wait for `tag1` to read 周末班. That text can only arrive with a fresh answer.

This relies on the server reading its data at the time of each request, which is probably so, as the rule hands out the live objects, but it should be confirmed on the first run. Once the new tag is showing, the hot list's 10 and the three course tags are checked against the refreshed header, so a doubled list would now be caught. I can make the hot list check a plain assertion, because there is nothing left to wait for.

After the refresh I also want to know that the grid is usable. A stale list behind the adapter is a typical refresh fault: the row shows one title and the player receives another. The feed test already has exactly the right check, comparing the tapped cell's title with the entry at `txlive_info_position`, along with the player's class and a `where` of 21. I move that into `assertPlays` so both tests share it with no check lost.

The scroll and wait for ten more rows becomes `loadMore` for the same reason. It takes the count before scrolling, goes to the last position and waits for ten more. From 11 it scrolls to 10 and waits for 21; from 21 it scrolls to 20 and waits for 31, which are the positions and totals the feed test uses now. That test keeps asserting 21 and 31 by number, so a wrong starting length still shows.

The second case is a refresh after a pick. The refresh test runs only with the default place, so a refresh that falls back to the default district would slip by. I pick 西湖区 with school 12 holding the single tag 钢琴启蒙, check that `tag2` is gone, then give the school 试听课 and 暑期班 and pull. `tag2` has to become visible with the new text, while the first school is still 西湖少儿钢琴学校 and the header still says 西湖区.

That case needs the same opening tap and three picks that the district test writes out three times, and it would be a fourth copy. A small `pickDistrict` taking the names in order serves both, and the taps and their order stay the same. Writing tags goes through `tagSchool`, which builds the `JsonArray` the district test builds by hand today.

One risk is the refresh layout itself. Now that a load comes just before a pull, the layout may still be finishing that load and ignore the request. I let the looper run three seconds ahead of the pull inside `pull`, as it already does afterwards. The see-all test also goes through `pull` and only gains a settled layout before its second load-more; its expectations do not move.

What the two tests pin down is then concrete: a lengthened grid goes back to 11, changed tags appear, the hot list stays at 10, the online card keeps three tags, the next page brings 21, the tapped video is the one played, and a picked district survives. Nothing outside the tests has to change for this.

@@ -137,6 +137,9 @@
      * more true triggers the layout's load-more, false its refresh.
      */
     private static void pull(SmartRefreshLayout layout, boolean more) {
+        // A load that is still finishing may keep the layout from taking the pull, so it gets the
+        // time to settle first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         if (more) {
             layout.autoLoadMore();
         } else {
@@ -164,6 +167,38 @@
         // The grid's first row is the header with the sections.
         ServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 11 && xiuba.getAdapter().getItemCount() == 10);
         return main;
+    }
+
+    /** Scrolls the video grid to its last row and waits for the ten videos that this loads. */
+    private static void loadMore(final RecyclerView grid) throws Exception {
+        final int before = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(before - 1);
+        ServerRule.waitFor(() -> grid.getAdapter().getItemCount() == before + 10);
+    }
+
+    /** Taps the video cell and checks that the player is started on that very video. */
+    private static void assertPlays(View cell) throws Exception {
+        // The title is read before the tap, so it can be matched against the list the player
+        // receives.
+        String title = text(cell, R.id.xiuba_video_name);
+        ServerRule.click(cell);
+        Intent player = ServerRule.awaitStarted();
+        assertEquals(TCVodPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The where extra must be 21, and txlive_info_position must index the tapped cell's title
+        // within txlive_info_list.
+        assertEquals(21, player.getIntExtra("where", 0));
+        ArrayList<XiubaItem.DataBean> videos = player.getParcelableArrayListExtra("txlive_info_list");
+        assertEquals(title, videos.get(player.getIntExtra("txlive_info_position", -1)).getLive_title());
+    }
+
+    /** Replaces the tags of this school on the server; the next load of the feed shows them. */
+    private void tagSchool(String id, String... tags) {
+        JsonArray huodong = new JsonArray();
+        for (String tag : tags) {
+            huodong.add(tag);
+        }
+        // JsonObject.add overwrites an existing member.
+        rule.server.school(id).add("huodong", huodong);
     }
 
     @Test
@@ -193,43 +228,68 @@
 
         // Scrolling to the end loads more; past the last video the feed goes on from the start.
         final RecyclerView grid = feed.findViewById(R.id.xiubaRecyclerView);
-        // Scrolling to the last adapter position triggers the next load: 11 + 10 = 21, then from
-        // position 20 again 21 + 10 = 31.
-        grid.scrollToPosition(10);
-        ServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 21);
-        grid.scrollToPosition(20);
-        ServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 31);
-
-        // The last attached child is the bottom-most cell on screen. Its title is read before the
-        // tap, so it can be matched against the list the player receives.
-        View cell = grid.getChildAt(grid.getChildCount() - 1);
-        String title = text(cell, R.id.xiuba_video_name);
-        ServerRule.click(cell);
-        Intent player = ServerRule.awaitStarted();
-        assertEquals(TCVodPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The where extra must be 21, and txlive_info_position must index the tapped cell's title
-        // within txlive_info_list.
-        assertEquals(21, player.getIntExtra("where", 0));
-        ArrayList<XiubaItem.DataBean> videos = player.getParcelableArrayListExtra("txlive_info_list");
-        assertEquals(title, videos.get(player.getIntExtra("txlive_info_position", -1)).getLive_title());
+        loadMore(grid);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        loadMore(grid);
+        assertEquals(31, grid.getAdapter().getItemCount());
+
+        // The last attached child is the bottom-most cell on screen.
+        assertPlays(grid.getChildAt(grid.getChildCount() - 1));
     }
 
     @Test
     public void pullToRefreshReloadsBothListsWithoutDoublingTheSections() throws Exception {
-        final View feed = feed(startWithTheVideosLoaded());
+        MainActivity main = startWithTheVideosLoaded();
+        final View feed = feed(main);
+        final RecyclerView grid = feed.findViewById(R.id.xiubaRecyclerView);
+        // With a second page the grid is longer than after a start, so only a refresh can bring
+        // it back to 11 rows.
+        loadMore(grid);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // The header may have left the screen with the scroll; feed waits until it is back.
+        grid.scrollToPosition(0);
+        feed(main);
+        // School 5 is the first school card. Its new tags can only show once the sections have
+        // been loaded again.
+        tagSchool("5", "周末班", "寒假班");
         // false: a refresh, not a load-more.
         pull((SmartRefreshLayout) feed.findViewById(R.id.smartRL), false);
-        // The grid starts over with the server's next batch: the 6 left and 4 from the start.
-        final RecyclerView grid = feed.findViewById(R.id.xiubaRecyclerView);
+        // The grid starts over with the header and the server's next ten videos.
         ServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 11);
-        final RecyclerView hot = feed.findViewById(R.id.remen_recyclerView);
+        ServerRule.waitFor(() -> "周末班".equals(text(feed, R.id.tag1)));
+        assertEquals("寒假班", text(feed, R.id.tag2));
         // The hot list must come back with exactly 10 items and not 20, since sections added again
         // on refresh would double it.
-        ServerRule.waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        RecyclerView hot = feed.findViewById(R.id.remen_recyclerView);
+        assertEquals(10, hot.getAdapter().getItemCount());
         // The first card's tags are read again after the refresh; the same three in order show
         // that they were not appended twice.
         ServerRule.click(feed.findViewById(R.id.online_1));
         assertEquals(Arrays.asList("名师", "英语", "热门"), ServerRule.awaitStarted().getStringArrayListExtra("module_tag"));
+        // The refreshed grid pages on, and its cells still open their own videos.
+        loadMore(grid);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertPlays(grid.getChildAt(grid.getChildCount() - 1));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheServersChangesInThePickedDistrict() throws Exception {
+        tagSchool("12", "钢琴启蒙");
+        MainActivity main = rule.startOnTab("1001", 0);
+        final View feed = feed(main);
+        View home = fragment(main, HomeNewFragment.class).getView();
+        pickDistrict(home, "浙江省", "杭州市", "西湖区");
+        ServerRule.waitFor(() -> "西湖少儿钢琴学校".equals(text(feed, R.id.haoxiao_1_name)));
+        assertEquals("钢琴启蒙", text(feed, R.id.tag1));
+        assertEquals(View.GONE, feed.findViewById(R.id.tag2).getVisibility());
+        // The second tag is hidden until the refresh brings the school's new tags.
+        tagSchool("12", "试听课", "暑期班");
+        pull((SmartRefreshLayout) feed.findViewById(R.id.smartRL), false);
+        ServerRule.waitFor(() -> feed.findViewById(R.id.tag2).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("试听课", "暑期班"), Arrays.asList(text(feed, R.id.tag1), text(feed, R.id.tag2)));
+        // The refresh asks for the picked district again and not for the one at start.
+        assertEquals("西湖少儿钢琴学校", text(feed, R.id.haoxiao_1_name));
+        assertEquals("西湖区", text(home, R.id.home_location));
     }
 
     @Test
@@ -322,37 +382,35 @@
         throw new AssertionError("no list open");
     }
 
+    /**
+     * Opens the city picker from the home tab and picks one name from each of the nested lists
+     * that it opens in turn.
+     */
+    private static void pickDistrict(View home, String... names) throws Exception {
+        ServerRule.click(home.findViewById(R.id.btnChangeLocation));
+        for (String name : names) {
+            pick(name);
+        }
+    }
+
     @Test
     public void pickingADistrictSavesItReloadsTheFeedAndShowsItsWeather() throws Exception {
-        // Replaces school 12's huodong with a one-element array before start; JsonObject.add
-        // overwrites an existing member.
-        JsonArray oneTag = new JsonArray();
-        oneTag.add("钢琴启蒙");
-        rule.server.school("12").add("huodong", oneTag);
+        // School 12 has a single tag before the start.
+        tagSchool("12", "钢琴启蒙");
         MainActivity main = rule.startOnTab("1001", 0);
         final View feed = feed(main);
         View home = fragment(main, HomeNewFragment.class).getView();
         // one school and no zero-yuan course, then two schools and one, then two of each
-        ServerRule.click(home.findViewById(R.id.btnChangeLocation));
-        // Each change takes three picks, one per nested list that btnChangeLocation opens in turn.
-        pick("浙江省");
-        pick("杭州市");
-        pick("西湖区");
+        pickDistrict(home, "浙江省", "杭州市", "西湖区");
         // Waiting on the first school's name shows that the feed has reloaded for the district
         // before its other views are checked.
         ServerRule.waitFor(() -> "西湖少儿钢琴学校".equals(text(feed, R.id.haoxiao_1_name)));
         assertEquals(View.GONE, feed.findViewById(R.id.tag2).getVisibility());
-        ServerRule.click(home.findViewById(R.id.btnChangeLocation));
         // 北京市 is picked twice because it stands at both the first and second level of the picker.
-        pick("北京市");
-        pick("北京市");
-        pick("朝阳区");
+        pickDistrict(home, "北京市", "北京市", "朝阳区");
         ServerRule.waitFor(() -> text(feed, R.id.haoxiao_1_name).startsWith("朝阳"));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.haoxiao_2).getVisibility());
-        ServerRule.click(home.findViewById(R.id.btnChangeLocation));
-        pick("北京市");
-        pick("北京市");
-        pick("东城区");
+        pickDistrict(home, "北京市", "北京市", "东城区");
         // These are read right after the last pick, without waiting, so the district must be
         // stored and shown within the click's own handling.
         assertEquals("东城区", preferences().getString("city", ""));
